The group list used for managing apply groups has no idea of a current choice. A tap is passed on to the click listener, but the row shows nothing afterwards. The screen that owns the adapter has to remember the tapped position itself if it wants to know which group was picked later. I would like an opt-in way to have the list keep one selected group. It should mark that row as selected, let the screen read back the chosen group or set it in code, and clear the choice when turned off. When the option is off, behaviour should stay exactly as it is now.

Today the adapter does three things with a row. It reads the group by the position taken at bind time, sets the name text, and installs a click listener. That listener owns a ClickMethodProxy and drops the tap when the proxy says so. Otherwise it forwards the captured position to onItemViewClickListener. Nothing is ever recorded on the adapter, and the item view's selected state is never touched. Any "which group did the user pick" logic therefore has to live in the owning screen. The screen would keep its own index and would have no row highlight to go with it.

What I want is a small selection option that lives next to the data. That means one int field holding the selected position, starting at RecyclerView.NO_POSITION, and a boolean saying whether taps should select. Public methods let the caller switch selection on or off, set or read the selected position, and fetch the selected ApplyGroupInfo. The row shows its state through holder.itemView.setSelected. That way the adapter_apply_group layout can react through an ordinary state-list background without the adapter picking colours.

I considered tracking the selected ApplyGroupInfo object instead of a position. Everything else in this class works by position, though. The listener reports a position and data is fetched with getDataByPosition. A position-based selection fits that, and it needs no equality rules on the bean. The cost is that after the data set changes, the selected index may point at a different group or past the end. So the getter for the group checks the index against getItemCount() and returns null when it is out of range. Probably getItemCount comes from CustomAdapter, which by the onBindViewHolder signature is a RecyclerView.Adapter. That also means notifyItemChanged is available for redrawing the old and new rows.

The selection update sits inside onClick, after the proxy check and before the listener call. Putting it after the proxy means a tap the proxy drops neither selects nor reports, so both stay consistent. Putting it before the listener means a listener that calls the new getter already sees the tapped group. It uses the same bind-time currentPosition as the report, on purpose. Switching to getAdapterPosition at tap time would make the selection and the reported position disagree.

The setter only notifies when the value actually changes. It refreshes the previous row, if any, and the new row, if it is not NO_POSITION. Re-tapping the selected row is therefore a no-op rather than a redraw. Turning selection off also clears the current choice through the same setter, so no row stays highlighted. In bind, the row is marked selected only when selection is on and the positions match. With the option off, every row gets setSelected(false). That is the view's default, so nothing visible changes for the current caller. That caller builds the adapter with just a context and never touches the new methods.

For example, take three groups with selection enabled and nothing chosen. A tap on the second row (position 1) today just calls the listener with 1. With the new lines, it first sets selectedPosition to 1, requests a redraw of row 1 as selected, and then calls the listener with 1. getSelectedGroup then returns the second item. A following tap on row 0 redraws rows 1 and 0, leaves row 0 selected, and reports 0. If the list is instead replaced by a single group while the selection is still 1, getSelectedGroup returns null rather than asking getDataByPosition for an index that is not there.

The header comment and the comment before the listener call both describe what a tap does. Both have to mention the selection step now. The old "does nothing after the proxy check" is no longer true when selection is enabled and no listener is set.

A test should pin down several things. With selection off, taps leave getSelectedPosition at NO_POSITION and no row is bound as selected. With it on, a tap passing the proxy moves the selection before the listener runs, and a tap dropped by the proxy leaves it untouched. Setting the same position a second time notifies nothing. Disabling clears the choice. getSelectedGroup returns null for an out-of-range index.

@@ -2,6 +2,8 @@
  * Renders a plain list of group names; tapping a row reports its position to the
  * onItemViewClickListener inherited from CustomAdapter. Each tap first passes through a
  * ClickMethodProxy owned by that row's listener, and is dropped when the proxy returns true.
+ * When selection is enabled, a tap that passes the proxy also marks that row as the selected
+ * group before the listener is told, and the selected row's item view is bound as selected.
  */
 package com.tormevik.android.megatron.app.lamain.adapter;
 
@@ -20,8 +22,42 @@
 
 public class ApplyGroupAdapter extends CustomAdapter<ApplyGroupInfo, ApplyGroupAdapter.ApplyGroupViewHolder> {
 
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ApplyGroupAdapter(Context context) {
         super(context, R.layout.adapter_apply_group);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the row at position as selected, or clears it with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the position is out of range.
+     */
+    public ApplyGroupInfo getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return getDataByPosition(selectedPosition);
     }
 
     /**
@@ -49,6 +85,7 @@
         ApplyGroupInfo groupInfo = getDataByPosition(currentPosition);
 
         holder.nameView.setText(groupInfo.getName());
+        holder.itemView.setSelected(selectionEnabled && currentPosition == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -60,7 +97,12 @@
                 MethodHookParam methodHookParam = MethodHookParam.newInstance( "com/tormevik/android/megatron/app/lamain/adapter/ApplyGroupAdapter$1", "onClick" , new Object[]{v});
                 if(clickProxy.onClickProxy(methodHookParam)) return;
 
-                // With no listener set, the tap does nothing after the proxy check.
+                // The selection moves before the listener runs, so it can read the chosen group.
+                if(selectionEnabled){
+                    setSelectedPosition(currentPosition);
+                }
+
+                // With no listener set, the tap does nothing more after the selection update.
                 if(onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(v, currentPosition);
                 }
